The notification tests barely check what the server keeps. The order push turns read on screen but is deleted before the list is opened again. A reply that has been answered is never looked at again in a freshly opened list. The refund push is expected to end up read, yet nothing shows that it starts unread. Nor does any check notice if reading, deleting or answering one item disturbs its neighbours.

Please cover these gaps for both the pushes and the replies, without losing any existing check, so that a change which only happens on screen, or which hits the wrong row, makes a test fail.

The two lists covered here share a pattern: the user acts on a row, the row's is_read view changes at once, and the server is meant to remember it. The tests are strong on the first half and thin on the second. A screen that only hides its own marker, and never tells the server, gets through most of what is asserted today.

The push test shows this clearly. Tapping ORDER_PUSH is followed by an assertion that its is_read view is GONE, but that push is deleted right afterwards. When the list is opened again, the order push is no longer there to inspect, so its read state is only ever seen on the screen that was tapped.

The refund push is the one row whose mark is checked after reopening, and that check has a hole in front of it. The comment says the push was marked read when tapped, but the opening assertions cover only the order push as VISIBLE and the welcome push as GONE. If the refund push started out read, the final GONE would hold even if tapping did nothing. I therefore assert that it starts unread, which is what the comment already implies. The stand-in server's starting data still has to agree with that comment.

The same opening block is the right place to pin down isolation. After the order push is tapped, the refund push must still be unread. With the present lines, a screen that cleared the marker on every row would go unnoticed at that point: the order push reads GONE either way, and nobody looks at the refund row. With the new lines that screen gives GONE where VISIBLE is expected, and the test fails.

For persistence I want a test in which nothing is deleted. It logs in, opens the list, taps the order push and opens the list again. The fresh list should hold 3 pushes at positions 0, 1 and 2, with the order push read, the refund push unread and the welcome push read. If the server never hears about the tap, the order row comes back VISIBLE and assertRead fails, which no present check would catch.

Deletion needs its own case as well. The present test deletes the order push only after tapping it, so deleting an unread push is not covered. The new test deletes it untouched and checks the remaining marks on the same screen. It then reopens the list and expects 2 pushes, with the refund push moved up to position 0, still unread, and the welcome push at position 1, still read. Deleting the wrong entry on the server shows up either as the order text still present or as a position that does not match.

I keep the present long test instead of splitting it. Its sequence of reading, deleting and reopening through the user's own route is worth something as a whole, and its final count of 1 stays. The new cases sit beside it and are short, so a failure points at either reading or deleting and not at a chain of steps.

On the replies side, the present test answers the reply at position 1 and sees its marker go GONE, then moves on to the note. Nothing opens the list of replies again, and nothing looks at the other reply. I extend this test because the answer it sends is exactly the action whose lasting effect is in question.

I do not know from these lines whether the newer reply starts read or unread, and I do not want to assert a guess. So I record its visibility before answering and compare against that value afterwards, on the same screen and again after reopening. If it starts VISIBLE, a screen that clears both markers fails; if it starts GONE, the comparison is weaker, but it still catches a marker that comes back. The older reply can be asserted outright, since the present test already states that it starts unread.

Reopening the replies also settles a quieter question. The page lists replies newest first, so if the user's own answer were wrongly treated as addressed to the user, it would probably appear at the top and push the others down. Expecting the newer reply at 0 and the older one at 1 in the reopened list covers that without a separate check. The existing assertions about the note, with the answer at position 2 and the comment at 3, stay as they are.

The refused empty reply gets a smaller addition. The present test checks the toast and the unchanged count of 2 on the note. I also open the replies again and expect both in their places. I leave the read marker out here on purpose: these lines say that answering marks a reply read, but not whether merely opening the input dialog does so. Asserting it either way would pin down something undecided.

Reopening must mean a really new screen, not the one already on display, otherwise the persistence checks prove nothing. For pushes I keep the way the present test does it, NotificationActivity.start() followed by settle() and next(). For replies I go back through a newly hosted MsgFragment and its "评论" entry, which the login helper already does. That part moves into openReplies, so it can run a second time without logging in again, and replies() keeps doing both steps for its callers.

Opening a screen twice in one test raises the risk of picking up a leftover one from the queue of started activities. Both opening helpers clear that queue first. openReplies also clears RouteLog, so the "/circle/comments" assertion speaks about this visit and not an earlier one. Starting the notification screen straight after login, without passing through the user center, probably works because the present test already calls the same static start(), but it is the one assumption to confirm when the tests first run.

The marker checks now appear often enough that the raw visibility comparison gets in the way, so assertRead and assertUnread name them and pass the row's text as the failure message. The two reply texts become constants for the same reason the push texts are, and the messages page test uses them too, with the same positions. Everything stays inside the tests; if one of the new checks fails, the fix belongs in the screen or the stand-in server, not in a looser assertion.

@@ -54,6 +54,12 @@
     private static final String REFUND_PUSH = "您的退款申请已通过审核";
     private static final String WELCOME_PUSH = "欢迎来到冷石米拉，完善资料即可领取积分";
 
+    /**
+     * Replies addressed to the user, the newer one first as the page lists them.
+     */
+    private static final String NEWER_REPLY = "做好了记得晒图哦";
+    private static final String OLDER_REPLY = "看起来好好吃！";
+
     @Rule
     public final StandInRule backend = new StandInRule();
 
@@ -74,13 +80,16 @@
         assertEquals(0, position(pushes, ORDER_PUSH));
         assertEquals(1, position(pushes, REFUND_PUSH));
         assertEquals(2, position(pushes, WELCOME_PUSH));
-        // The order push starts unread and the welcome push starts read.
-        assertEquals(View.VISIBLE, inRow(pushes, ORDER_PUSH, R.id.is_read).getVisibility());
-        assertEquals(View.GONE, inRow(pushes, WELCOME_PUSH, R.id.is_read).getVisibility());
+        // The order and refund pushes start unread and the welcome push starts read.
+        assertUnread(pushes, ORDER_PUSH);
+        assertUnread(pushes, REFUND_PUSH);
+        assertRead(pushes, WELCOME_PUSH);
 
         // An order's push is read once tapped, and leads to the order's logistics.
         click(row(pushes, ORDER_PUSH));
-        assertEquals(View.GONE, inRow(pushes, ORDER_PUSH, R.id.is_read).getVisibility());
+        assertRead(pushes, ORDER_PUSH);
+        // Only the tapped push is read.
+        assertUnread(pushes, REFUND_PUSH);
         assertEquals("/mode/logistic", lastRoute());
 
         // delete also checks that the row is gone.
@@ -92,13 +101,47 @@
         delete(pushes, WELCOME_PUSH);
 
         // Opened again, the list is as the server now keeps it.
-        NotificationActivity.start();
-        AppFlow.settle();
-        NotificationActivity again = (NotificationActivity) AppFlow.next();
+        NotificationActivity again = openPushes();
         // 3 pushes minus 2 deleted leaves 1.
-        assertEquals(1, ((RecyclerViewWithEmptyView) again.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, pushCount(again));
         // The refund push was marked read when tapped, and the server kept that.
-        assertEquals(View.GONE, inRow(again, REFUND_PUSH, R.id.is_read).getVisibility());
+        assertRead(again, REFUND_PUSH);
+    }
+
+    @Test
+    public void aReadPushStaysReadWhenTheListIsOpenedAgain() {
+        AppFlow.logIn(backend, "13800000001");
+        click(row(openPushes(), ORDER_PUSH));
+
+        NotificationActivity again = openPushes();
+        // Reading a push neither removes nor moves any of them.
+        assertEquals(3, pushCount(again));
+        assertEquals(0, position(again, ORDER_PUSH));
+        assertEquals(1, position(again, REFUND_PUSH));
+        assertEquals(2, position(again, WELCOME_PUSH));
+        // The server kept the tapped push as read, and left the refund push unread.
+        assertRead(again, ORDER_PUSH);
+        assertUnread(again, REFUND_PUSH);
+        assertRead(again, WELCOME_PUSH);
+    }
+
+    @Test
+    public void deletingAnUnreadPushLeavesTheOthersAsTheyWere() {
+        AppFlow.logIn(backend, "13800000001");
+        NotificationActivity pushes = openPushes();
+        // The order push is deleted without having been tapped.
+        delete(pushes, ORDER_PUSH);
+        assertUnread(pushes, REFUND_PUSH);
+        assertRead(pushes, WELCOME_PUSH);
+
+        // The server dropped that push and no other, and the rest moved up.
+        NotificationActivity again = openPushes();
+        assertEquals(2, pushCount(again));
+        assertNull(CircleFlow.withText(again.getWindow().getDecorView(), ORDER_PUSH));
+        assertEquals(0, position(again, REFUND_PUSH));
+        assertEquals(1, position(again, WELCOME_PUSH));
+        assertUnread(again, REFUND_PUSH);
+        assertRead(again, WELCOME_PUSH);
     }
 
     @Test
@@ -126,8 +169,8 @@
         click(viewWithText(page, "评论"));
         CommentListActivity replies = (CommentListActivity) AppFlow.next();
         // "评论" opens the same screen type listing the replies to the user, newest first.
-        assertEquals(0, position(replies, "做好了记得晒图哦"));
-        assertEquals(1, position(replies, "看起来好好吃！"));
+        assertEquals(0, position(replies, NEWER_REPLY));
+        assertEquals(1, position(replies, OLDER_REPLY));
         // The user's own comment is not addressed to the user.
         assertNull(CircleFlow.withText(replies.getWindow().getDecorView(), "学到了，周末试试"));
     }
@@ -136,35 +179,51 @@
     public void aReplyToAReplyIsSentReadAndShownUnderTheNote() {
         CommentListActivity replies = replies();
         // The reply starts unread.
-        assertEquals(View.VISIBLE, inRow(replies, "看起来好好吃！", R.id.is_read).getVisibility());
-
-        click(inRow(replies, "看起来好好吃！", R.id.btn_reply));
+        assertUnread(replies, OLDER_REPLY);
+        // The other reply's mark, whichever it is, must not change below.
+        int otherMark = inRow(replies, NEWER_REPLY, R.id.is_read).getVisibility();
+
+        click(inRow(replies, OLDER_REPLY, R.id.btn_reply));
         CircleFlow.typeAndTap("谢谢夸奖", R.id.et_content, "发送");
         // A sent reply shows this toast.
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        // Answering a reply marks it read.
-        assertEquals(View.GONE, inRow(replies, "看起来好好吃！", R.id.is_read).getVisibility());
-
-        click(row(replies, "看起来好好吃！"));
+        // Answering a reply marks it read, and only it.
+        assertRead(replies, OLDER_REPLY);
+        assertEquals(otherMark, inRow(replies, NEWER_REPLY, R.id.is_read).getVisibility());
+
+        click(row(replies, OLDER_REPLY));
         NoteDetailActivity note = (NoteDetailActivity) AppFlow.next();
         assertTrue(viewWithText(note, "周末做了红烧肉，全家都说好吃").isShown());
         // The answer appears on the note at position 2, above the comment it replies to.
         assertEquals(2, position(note, "谢谢夸奖"));
-        assertEquals(3, position(note, "看起来好好吃！"));
+        assertEquals(3, position(note, OLDER_REPLY));
+
+        // Opened again, the list has the same replies in the same places: the user's own answer
+        // is not addressed to the user. The server kept the answered reply as read.
+        CommentListActivity again = openReplies();
+        assertEquals(0, position(again, NEWER_REPLY));
+        assertEquals(1, position(again, OLDER_REPLY));
+        assertRead(again, OLDER_REPLY);
+        assertEquals(otherMark, inRow(again, NEWER_REPLY, R.id.is_read).getVisibility());
     }
 
     @Test
     public void anEmptyReplyIsRefused() {
         CommentListActivity replies = replies();
-        click(inRow(replies, "做好了记得晒图哦", R.id.btn_reply));
+        click(inRow(replies, NEWER_REPLY, R.id.btn_reply));
         // Empty content is refused with this toast before anything is sent.
         CircleFlow.typeAndTap("", R.id.et_content, "发送");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        click(row(replies, "做好了记得晒图哦"));
+        click(row(replies, NEWER_REPLY));
         NoteDetailActivity note = (NoteDetailActivity) AppFlow.next();
         // The count is still 2, so the empty reply never reached the server.
         assertTrue(viewWithText(note, "回复(2)").isShown());
+
+        // The replies are still listed as before.
+        CommentListActivity again = openReplies();
+        assertEquals(0, position(again, NEWER_REPLY));
+        assertEquals(1, position(again, OLDER_REPLY));
     }
 
     /** Deletes the push through its row's long-press menu. */
@@ -182,9 +241,40 @@
     private CommentListActivity replies() {
         // Each test logs in itself, since each test gets its own server from the rule.
         AppFlow.logIn(backend, "13800000001");
+        return openReplies();
+    }
+
+    /** Opens a new screen of the replies from the messages page, for the user logged in. */
+    private static CommentListActivity openReplies() {
+        // Neither a route nor a screen left from earlier taps may pass for this one.
+        RouteLog.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(viewWithText(CircleFlow.host(new MsgFragment()), "评论"));
         // This route is the one the messages page's "评论" entry asks for.
         assertEquals("/circle/comments", lastRoute());
         return (CommentListActivity) AppFlow.next();
     }
+
+    /** Opens a new screen of the pushes, as the server now keeps them, for the user logged in. */
+    private static NotificationActivity openPushes() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        NotificationActivity.start();
+        AppFlow.settle();
+        return (NotificationActivity) AppFlow.next();
+    }
+
+    /** The number of pushes the screen lists. */
+    private static int pushCount(NotificationActivity pushes) {
+        return ((RecyclerViewWithEmptyView) pushes.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Checks that the row with the text carries the unread mark. */
+    private static void assertUnread(Activity list, String text) {
+        assertEquals(text, View.VISIBLE, inRow(list, text, R.id.is_read).getVisibility());
+    }
+
+    /** Checks that the row with the text carries no unread mark. */
+    private static void assertRead(Activity list, String text) {
+        assertEquals(text, View.GONE, inRow(list, text, R.id.is_read).getVisibility());
+    }
 }
